When the reader switches tabs, the main listing keeps delivering the previous tab's articles until the new section's listing comes in. Nothing tells the screen that what it holds belongs to a different section, so old headlines can sit under the new tab with no sign that anything is on its way. The view model should let a screen observe whether the selected section is still waiting for its first result, including on the very first selection. Selecting a section whose articles are already on show should not count as waiting. The existing listing and tab selection calls must behave as they do now.

The listing a screen observes comes from `getNewsListing()`, which switches on `tabID` and calls `getArticles(id)`. That function hands back the same `articles` mediator for every tab, as the comment above its return says. A mediator holds its last value until something sets a new one, and here that happens only when the newly attached `articleSource` emits. Between `setTabID` and that first emission, `articles` still carries the old section's resource, and nothing the view model exposes says so.

Take section 1 on show and a call to `setTabID(2)`. At present `tabID` becomes 2 while `articles.value` is still the resource for section 1, and an observer gets no signal at all until section 2 emits. With the new lines, `isSectionPending()` delivers true as soon as `tabID` becomes 2, because the listed section is still 1. When section 2 emits its first resource, `articles` takes it, the listed section becomes 2, and the flag delivers false. For a first selection of section 4 there is no listed section yet, so the comparison is 4 against null and the flag is true until something arrives.

The most direct alternative is to blank `articles` on a tab switch. I don't want that, because the fragment observes the listing as a `Resource` and probably reads it without expecting null, so a blank value risks breaking it. Handing out a new mediator for each section does not help either: the LiveData returned by `switchMap` keeps its own last value until the new source emits, so a screen that is already observing would see no difference. A separate signal leaves the listing alone and lets the screen decide whether to dim, hide or cover the old articles.

I also prefer deriving the flag to switching a boolean on in `setTabID` and off on arrival. What matters is whether two sections agree: the one selected and the one `articles` was filled for. Recording the second in `listedSectionID` and comparing it with `tabID` gives the right answer in the awkward cases for free. If the reader goes from 1 to 2 and back to 1 before section 2 delivers, `articles` still holds section 1, so the flag returns to false immediately. Selecting section 1 again while it is listed never raises it. A plain boolean would report waiting in both cases.

Order matters inside the source callback. `articles` is set first and `listedSectionID` second, so a screen that reveals its list when the flag drops already has the new content. The callback records the `sectionID` it was created for, not whatever `tabID` holds by then, so the record stays true even if an observer changes tab while being notified. A source may emit several resources for one section, so `updateSectionPending` only sets the flag when the answer changes, and observers don't receive a run of identical false values.

There are limits worth stating in the documentation comment. The flag drops on the first resource of any kind, which may itself be a loading or error state; judging that remains the job of whoever reads the `Resource`. The fetch is driven by the listing being observed, so a screen that watches only the flag would see it stay true. Before any tab is chosen neither source has a value, and the flag emits nothing. `getNewsListing()` and `setTabID()` keep their signatures, so the fragment, which uses both, needs no change until it wants the signal.

A test should use a fake repository returning one `MutableLiveData` per section, with the main dispatcher replaced and both LiveData observed. It should pin true then false for a first selection, true on moving from 1 to 2 until section 2 emits, and false on returning to 1 early. It should also check that a second emission for the same section does not notify flag observers again, and that the new resource is already in `articles` when false arrives.

@@ -27,11 +27,30 @@
     private var articleSource: LiveData<Resource<List<Article>>> = MutableLiveData()
     private var articlesJob: Job? = null
 
+    // Section that the current value of articles was delivered for; unset until the first one.
+    private val listedSectionID = MutableLiveData<Int>()
+    private val sectionPending = MediatorLiveData<Boolean>()
+
+    init {
+        // Either side can change the answer: a new tab is selected, or its listing arrives.
+        sectionPending.addSource(tabID) { updateSectionPending() }
+        sectionPending.addSource(listedSectionID) { updateSectionPending() }
+    }
+
     fun setTabID(sectionID: Int) {
         tabID.value = sectionID
     }
 
     fun getNewsListing(): LiveData<Resource<List<Article>>> = Transformations.switchMap(tabID) { id -> getArticles(id) }
+
+    /**
+     * True while the selected section has not delivered anything yet, so the listing is either
+     * empty or still holds the articles of another section. Turns false with the first resource of
+     * the selected section, whatever its state.
+     *
+     * The listing is only fetched while [getNewsListing] is observed, so observe both together.
+     */
+    fun isSectionPending(): LiveData<Boolean> = sectionPending
 
     private fun getArticles(sectionID: Int): LiveData<Resource<List<Article>>> {
         // A fetch still running for the previous tab is cancelled, so it can no longer attach its
@@ -51,11 +70,23 @@
 
             // Attached back on the main thread because MediatorLiveData sources must be added
             // there, and setting value requires it.
-            articles.addSource(articleSource) { articles.value = it }
+            articles.addSource(articleSource) {
+                // The listing goes first, so it is already in place when the section stops pending.
+                articles.value = it
+                listedSectionID.value = sectionID
+            }
         }
 
         // Returns the same mediator for every tab, so switchMap keeps one observed LiveData while
         // its content is replaced.
         return articles
     }
+
+    private fun updateSectionPending() {
+        val pending = tabID.value != listedSectionID.value
+        // A section can deliver several resources; observers only hear about actual changes.
+        if (sectionPending.value != pending) {
+            sectionPending.value = pending
+        }
+    }
 }
